The touchpad screen reads the current device only once, while its view is being created. If the user switches to another device and comes back to a screen that is still alive, the gesture hints and tap buttons still describe the old device. If the screen was first opened with no device, they never appear at all.

On return to the screen, the hints and buttons should match the touchpad-capable device that is now current. If it is the same device, or none is available, what is on screen should stay. The existing ad-dependent behaviour must not change.

The header says that each gesture is forwarded to the current device, and `getTouchPadController()` is a plain cast of `App.currentDevice`, so any call to it sees whatever device is current at that moment. The descriptive half of the screen does not follow that rule. `onCreateView` asks the controller for its select items, back title and volume items and turns them into hint lines, and `onViewCreated` asks for the tap buttons. Neither is repeated while the view lives, so the text is a snapshot and the device is not.

That matters because a fragment view can outlive a device choice. This screen is created by a pager adapter as one of its feature pages, so its view probably survives trips to neighbouring pages and to other activities. When the user comes back, only `onResume` runs, and today it does nothing except turn the host's loading state off when ads are enabled.

Take a device A with a single one-finger tap entry, no scroll entries and two tap buttons, and a device B with a single two-finger tap entry, one scroll entry and no tap buttons. With A current at creation, the screen gets a tap hint whose `%d` is 1, the long-tap line, and a posted layout of two buttons. After a switch to B and a return, the present lines leave all of that in place: the hint still says one finger, B's scroll gesture is never mentioned, and two buttons are offered that B does not list. With the new lines, `onResume` sees a different controller, empties both containers, and builds B's two-finger tap hint, B's own long-tap line and its scroll hint, with no buttons.

The second case is simpler. If no device is current at creation, the safe call on the controller yields null, so no hints are added and the button list falls back to an empty one. The surface callback is still assigned, because that line sits outside the lookup. So once a device connects, the surface is live but nothing on the screen explains it. With the new lines the first return to the screen finds a controller where there was none and fills both areas.

Calling the existing block again from `onResume` is not enough. It adds hints only when `gestureTitlesContainer.childCount <= 0`, so a second run over existing hints does nothing, and without that check it would append B's lines beneath A's. The old contents have to be cleared first, and that should happen only when the device really differs. I therefore need to remember whose controls are on screen, which is what `shownController` does.

I compare with `===` rather than `==`. What I want to know is whether this is the very object the hints were read from, and I do not want the answer to depend on how a controller class might define equality. If a reconnect produces a new object for the same physical device, the controls are rebuilt once with the same text, which is harmless. If the object is unchanged, `refreshDeviceControls` returns before touching any view, so an ordinary pause and resume costs one lookup and one comparison. The first resume after creation is in that group too.

The case with no controller on return needs a decision. Clearing everything looks tidy, but a device that drops while the app is in the background may well reconnect while the screen is in front, and no further `onResume` would come to restore the hints. That would be worse than today, when the hints stay up. So a null lookup leaves the screen alone, and the next resume with a touchpad-capable device puts it right. The price is that a current device without touchpad support also leaves the old hints standing, exactly as happens now.

The ad condition needs care. At present the hints and the surface callback are set up together in `onCreateView`, and only if `isAdEnabled()` is true there. If ads were disabled at creation and enabled by the time of a resume, a naive refresh would add hints above a surface with no callback, promising gestures that go nowhere. `controlsSetUp` records that the creation branch ran, and `onResume` refreshes only when it is set. The refresh also sits inside the existing `isAdEnabled()` check, so neither condition is loosened and a screen created without controls stays without them.

The buttons bring an ordering problem that the hints do not have. They are laid out by a `ButtonsLayoutRunnable` posted to `btnsContainer`, so that the container's width is known. If a device change is noticed while such a runnable is still waiting, clearing the container would not stop it, and A's buttons would arrive after the clean-up. I keep the last posted runnable in `pendingButtons` and remove it from the container's queue before clearing and posting again. Removing one that has already run has no effect.

I keep the first build where it is: hints in `onCreateView`, buttons in `onViewCreated`. Moving both into `onResume` would be shorter, but it would delay the first content and change when the button runnable is posted relative to layout. Instead the two bodies become `showGestureHints` and `showTapButtons`, and the creation callbacks and the refresh share them. `onViewCreated` uses the controller remembered by `onCreateView`, so both halves of one build come from the same device.

Passing the controller as a parameter also settles a small hazard. The present hint block looks it up three times, twice with `!!`, so if the current device vanished between those calls the screen would fail with a null pointer exception halfway through its hints. With one lookup per build, the back title and the scroll entries come from the same object as the tap entries. The order of the lines and the format strings are unchanged, and the long-tap line still appears for an empty but non-null list.

On teardown, the remembered controller, the pending runnable and the flag are reset together with `binding`. If they were not, a recreated view on the same fragment could start with a stale record, and the fragment would hold on to a device object for no reason. The existing note about pending runnables finding a null binding stays true, since I do not cancel anything there.

A test should cover four things. After creation with A, a pause, a switch to B and a resume, the hint container should hold exactly B's lines and the button container none of A's buttons. After a resume with A unchanged, the child views should be the same instances as before. After creation with no device and a resume with one, the hints should be present. And with ads disabled at creation and enabled at resume, both containers should stay empty.

Two things remain to be checked against the rest of the program. I assume that `ButtonsLayoutRunnable` puts its buttons directly into `btnsContainer` and that the layout declares no fixed children there, since `removeAllViews` would take those away too. I also assume that choosing another device takes the user away from this page, so that a resume follows. If it can happen while the page stays in front, the controls catch up only at the next return.

@@ -3,7 +3,8 @@
  * builds the tap buttons, and becomes the surface's gesture callback. Each gesture first tells the
  * host activity which item to show, then forwards the gesture to the current device on an IO
  * coroutine. Everything that depends on the controller is set up only when the host reports ads as
- * enabled. Pause and resume toggle the host's loading state.
+ * enabled. Pause and resume toggle the host's loading state. Resume also rebuilds the hints and tap
+ * buttons when another touchpad-capable device has become current since they were built.
  */
 package app.touchpad
 
@@ -40,6 +41,21 @@
      */
     var binding: TouchPadBinding? = null
     /**
+     * The controller whose hints and tap buttons are on screen, or null when none were built. It is
+     * compared with the current device on resume.
+     */
+    private var shownController: TouchpadController? = null
+    /**
+     * The last posted button layout, kept so that it can be withdrawn if the device changes before
+     * it has run.
+     */
+    private var pendingButtons: ButtonsLayoutRunnable? = null
+    /**
+     * True once `onCreateView` has set up the controls for the current view. Without it a resume
+     * could show hints for a surface that has no callback.
+     */
+    private var controlsSetUp = false
+    /**
      * Buttons with id 1 send their tag as a key. Id 0 asks the host to refresh its content.
      */
     val onSurfaceBtnTitleClick = TouchpadClickListener(DEFAULT_INDEX + 1, this)
@@ -114,6 +130,57 @@
         App.currentDevice as? TouchpadController
 
     /**
+     * Replaces the hints and tap buttons when they belong to another device than the current one.
+     * When no touchpad-capable device is current, the screen is left as it is, because the device
+     * may reconnect without another resume.
+     */
+    private fun refreshDeviceControls() {
+        val controller = getTouchPadController() ?: return
+        if (controller === shownController) return
+
+        val buttonsContainer = binding!!.btnsContainer
+        // A layout still waiting in the queue would add the old device's buttons after the clearing.
+        pendingButtons?.let { buttonsContainer.removeCallbacks(it) }
+        pendingButtons = null
+        buttonsContainer.removeAllViews()
+        binding!!.gestureTitlesContainer.removeAllViews()
+
+        shownController = controller
+        showGestureHints(controller)
+        showTapButtons(controller)
+    }
+
+    // Fills the empty hint container with the tap, long-tap and scroll lines of the controller.
+    private fun showGestureHints(controller: TouchpadController) {
+        val tapGestures = controller.getSelectItems() ?: return
+        if (binding!!.gestureTitlesContainer.childCount > 0) return
+
+        if (tapGestures.isNotEmpty()) {
+            addGestureTitles("${getString(R.string.tap_with)} %d ${getString(R.string.finger)}%s ${getString(R.string.to)} %s", tapGestures)
+        }
+        // The long-tap line is added whenever the controller returns a non-null list, even an empty
+        // one. Its action text comes from the controller's back-title resource.
+        addTitleView((getString(R.string.long_tap_to) + " %s").format(getString(controller.getBackTitleRes())))
+        controller.getVolumeItems()?.let { scrollGestures ->
+            if (scrollGestures.isNotEmpty()) {
+                addGestureTitles("${getString(R.string.scroll_with)} %d ${getString(R.string.finger)}%s ${getString(R.string.to)} %s", scrollGestures)
+            }
+        }
+    }
+
+    private fun showTapButtons(controller: TouchpadController) {
+        // A null list from the controller becomes an empty one, and then no buttons are built.
+        val buttons: ArrayList<GestureItem> = controller.getTapButtons() ?: ArrayList()
+        if (buttons.isNotEmpty()) {
+            // Posting to the container defers the work until after layout, when its width is known
+            // for the text size.
+            val layoutRunnable = ButtonsLayoutRunnable(this, buttons)
+            pendingButtons = layoutRunnable
+            binding!!.btnsContainer.post(layoutRunnable)
+        }
+    }
+
+    /**
      * Throws if the hosting activity does not implement PelreLixCallbacks.
      */
     private val parentCallback: PelreLixCallbacks
@@ -147,22 +214,10 @@
         // When ads are disabled, no hints are added and the surface gets no callback, so gestures
         // on it reach nothing here.
         if (parentCallback.isAdEnabled()) {
-            getTouchPadController()?.getSelectItems()?.let { gestures ->
-                if (binding!!.gestureTitlesContainer.childCount <= 0) {
-                    if (gestures.isNotEmpty()) {
-                        addGestureTitles("${getString(R.string.tap_with)} %d ${getString(R.string.finger)}%s ${getString(R.string.to)} %s", gestures)
-                    }
-                    // The long-tap line is added whenever the controller returns a non-null list,
-                    // even an empty one. Its action text comes from the controller's back-title
-                    // resource.
-                    addTitleView((getString(R.string.long_tap_to) + " %s").format(getString(getTouchPadController()!!.getBackTitleRes())))
-                    getTouchPadController()!!.getVolumeItems()?.let { scrollGestures ->
-                        if (scrollGestures.isNotEmpty()) {
-                            addGestureTitles("${getString(R.string.scroll_with)} %d ${getString(R.string.finger)}%s ${getString(R.string.to)} %s", scrollGestures)
-                        }
-                    }
-                }
-            }
+            controlsSetUp = true
+            // `onViewCreated` builds the tap buttons from this same controller.
+            shownController = getTouchPadController()
+            shownController?.let { showGestureHints(it) }
 
             // This is the only place the surface callback is set. The long-tap, tap, scroll and
             // navigate callbacks above all depend on it.
@@ -175,6 +230,10 @@
         // After this, any `ButtonsLayoutRunnable` still pending finds a null binding and does
         // nothing.
         binding = null
+        // The next view starts without controls, so nothing may be remembered about this one.
+        shownController = null
+        pendingButtons = null
+        controlsSetUp = false
         super.onDestroyView()
     }
 
@@ -188,6 +247,10 @@
     override fun onResume() {
         if (parentCallback.isAdEnabled()) {
             parentCallback.setLoading(false)
+            // The device may have been switched while this screen was paused.
+            if (controlsSetUp) {
+                refreshDeviceControls()
+            }
         }
         super.onResume()
     }
@@ -195,13 +258,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (parentCallback.isAdEnabled()) {
-            // A null list from the controller becomes an empty one, and then no buttons are built.
-            val buttons: ArrayList<GestureItem> = getTouchPadController()?.getTapButtons() ?: ArrayList()
-            if (buttons.isNotEmpty()) {
-                // Posting to the container defers the work until after layout, when its width is
-                // known for the text size.
-                binding!!.btnsContainer.post(ButtonsLayoutRunnable(this, buttons))
-            }
+            shownController?.let { showTapButtons(it) }
         }
     }
 
